On the about-me screen the save label lights up whenever the field holds any character, yet a tap on it does nothing if the input is only blanks or is still the description the screen opened with. A user who opens an existing description sees an active save that ignores them. The label should be bright only when there is changed, non-blank text to save, and otherwise show the same faded color the screen uses before anything is typed, including after the field is emptied. Text that is too long should keep the label bright and its popup.

The screen has two separate opinions about whether there is something to save. The tap handler trims the input, returns if the result is empty, and goes on only if the result differs from mAboutMe and LoginUtils.isOk accepts it. The text watcher asks a looser question: is the raw content of the field non-empty? If so, it paints tv_right in #FFFFFFFF, otherwise in #80FFFFFF. The color is the only hint the watcher gives about the label, so wherever the two questions have different answers the label misleads.

They differ in two ordinary situations. One is input made only of blanks, which the raw check counts as content and the trimmed check does not. The other is text that equals what the screen opened with, which the watcher never considers because it does not look at mAboutMe at all. The second is the more common one, since it is the state of the screen every time somebody opens an existing description.

Take an opening description of "Likes hiking". The watcher is attached before the field is filled, so setText fires it: beforeTextChanged sees an empty field and sets #80FFFFFF, then afterTextChanged sees the text and sets #FFFFFFFF. The label is fully bright before the user has touched anything. A tap trims to "Likes hiking", finds it equal to mAboutMe, and falls through without a request or a message.

Now take a new profile where the user types three spaces. The label starts at #30FFFFFF, the raw string is not empty, and the watcher turns it to #FFFFFFFF. The tap trims the spaces away, gets an empty string and returns. Again the label says go and nothing happens.

The cause is the duplicated decision, so I want one place that makes it. A private function, textToSave, reads the field, trims it as the handler does today, and returns null when the result is empty or equals mAboutMe, otherwise the trimmed text. The tap handler takes its text from there and returns on null. A second small function, updateSaveLabel, picks the color from the same answer. With both consumers on one function they cannot drift apart again.

I could instead copy the trim and the comparison into the watcher. That would fix today's symptom, but it leaves two copies of the rule, which is how the mismatch exists in the first place. I could also disable the label when there is nothing to save, but that adds a second state to keep in step and may bring in whatever disabled look the layout defines. Color is what the screen already uses, and the handler still returns by itself, so I stay with color.

LoginUtils.isOk needs a decision. It is part of the tap's condition, but I leave it out of the shared function. It takes the activity as an argument, so it probably shows something to the user when it rejects a text, and running it on every keystroke could raise that message while they are still typing. It stays in the tap handler, applied to the same trimmed string as before. A text it rejects therefore still has a bright label, which I find right: there is something to save, and the tap is where the check belongs.

The length limit gets the same treatment. The check that follows allows 200 characters after trimming, and 201 brings up a popup anchored to the save label. If I dimmed the label for long text, the user would be discouraged from the very tap that explains the problem. So a 201-character text keeps #FFFFFFFF and the tap still reaches the length check, provided isOk accepts the text.

There are three colors in play now: #30FFFFFF on opening, #80FFFFFF once the field has been emptied, and #FFFFFFFF. The first two stand for the same situation, nothing to save, and which one appears depends only on whether the watcher has run. I settle on #30FFFFFF for that state, because it is what an empty screen already shows and it stands out more clearly from full white. The visible consequence is that typing "a" and deleting it now returns the label to #30FFFFFF and not to #80FFFFFF.

Setup order matters as well. The comparison needs mAboutMe, so the first coloring has to come after the extra is read. I attach the watcher after the prefill and then call updateSaveLabel once, which covers both the prefilled and the empty case without relying on setText to trigger anything. If the system restores typed text later, the watcher is attached by then and recolors the label from the restored content.

In the watcher only afterTextChanged has work to do. During beforeTextChanged the field still holds the old text, so any color set there is immediately replaced. I keep that override with an empty body, since SimpleTextWatcher probably supplies a default but I would have to check that before dropping it, and an empty override is correct either way.

With the new lines, "Likes hiking" opens at #30FFFFFF. Adding an exclamation mark makes textToSave return "Likes hiking!" and the label goes to #FFFFFFFF; removing it brings back null and the faded color. A trailing space alone also stays faded, since trimming gives the opening text again. Three spaces on a new profile stay at #30FFFFFF. One odd case keeps its present tap behavior: if the incoming description itself has outer spaces, the trimmed input differs from it, so the label is bright and the tap does go on to save. That is consistent, which is all I am after.

Both EditProfileActivity and CommonUtil start this screen by intent; the extras it reads keep their names and defaults, so neither needs to change. A test should pin the label color next to the effect of a tap: empty start, unchanged prefill, blanks only, a changed text, the change undone, a field emptied again, and 201 characters, where the label stays bright. The valuable assertion is the pairing, that a faded label never leads to a request and that a changed, acceptable text within the limit has a bright label and does lead to one.

@@ -3,7 +3,8 @@
  * text comes in as the "about_me" extra and fills the field. Tapping tv_right trims and checks the
  * text, then posts it through HttpUtils.newUpdate. The response sets the result code and, in the
  * fill-in flow, picks the next profile screen to open. A text watcher keeps the save label's color
- * matched to whether the field is empty.
+ * matched to whether there is something to save, that is, non-blank text that differs from the
+ * text the screen opened with.
  */
 package com.evnezo.hookup.bdsm.activity.userinfo
 
@@ -36,7 +37,8 @@
     override fun initLayout(): Int = R.layout.activity_about_me
 
     /**
-     * The text the screen opened with; a save is sent only when the trimmed input differs from it.
+     * The text the screen opened with; a save is sent only when the trimmed input differs from it,
+     * and the save label stays faded until it does.
      */
     var mAboutMe: String? = null
     /**
@@ -51,16 +53,12 @@
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val text = findViewById<EditText>(R.id.about_me_text).text.toString()
-                // Trimming removes spaces and control characters at both ends, so input made only
-                // of blanks counts as empty and the tap does nothing.
-                var s = text.trim { it <= ' ' }
-                if(TextUtils.isEmpty(s)){
-                    return
-                }
-                // Unchanged text, or text that LoginUtils.isOk rejects, leaves the screen open
-                // with no request and no result set.
-                if(s !=mAboutMe && LoginUtils.isOk(this@AboutMeActivity, s)){
+                // Blank or unchanged text is nothing to save: the label is faded and the tap does
+                // nothing.
+                val s = textToSave() ?: return
+                // Text that LoginUtils.isOk rejects leaves the screen open with no request and no
+                // result set.
+                if(LoginUtils.isOk(this@AboutMeActivity, s)){
 
                     // The length is checked on the trimmed text, so 200 characters plus
                     // surrounding spaces still pass, while 201 shows a popup anchored to the save
@@ -105,40 +103,54 @@
                 }
             }
         })
-        // The label starts in a faded color until the watcher reacts to a text change.
-        findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#30FFFFFF"))
-        // The watcher is added before the prefill below, so setText on an existing description
-        // fires it and brightens the label at once.
-        findViewById<EditText>(R.id.about_me_text).addTextChangedListener(mWatcher)
         mIsFromFill = intent.getBooleanExtra("is_fill_info",false)
         pending = intent.getIntExtra("pending_status",-1)
         mAboutMe = intent.getStringExtra("about_me")
         if (!TextUtils.isEmpty(mAboutMe)) {
             findViewById<EditText>(R.id.about_me_text).setText(mAboutMe)
         }
+        // The label depends on mAboutMe, so it gets its first color only after the extra is read
+        // and the field is filled; from then on the watcher keeps it current.
+        findViewById<EditText>(R.id.about_me_text).addTextChangedListener(mWatcher)
+        updateSaveLabel()
     }
 
     /**
-     * Both callbacks apply the same rule to the field's current content: the brightest color when
-     * it is non-empty, a dimmer one when it is empty.
+     * Returns the trimmed input when there is something to save, or null when it is empty or still
+     * equals the text the screen opened with. The tap on the save label and the label's color both
+     * follow this answer, so they cannot disagree.
+     */
+    private fun textToSave(): String? {
+        val text = findViewById<EditText>(R.id.about_me_text).text.toString()
+        // Trimming removes spaces and control characters at both ends, so input made only of
+        // blanks counts as empty.
+        val s = text.trim { it <= ' ' }
+        if (TextUtils.isEmpty(s) || s == mAboutMe) {
+            return null
+        }
+        return s
+    }
+
+    /**
+     * Shows the save label in the brightest color when there is something to save and in the faded
+     * one otherwise. Text that is too long keeps the label bright, because the tap is what tells
+     * the user about the limit.
+     */
+    private fun updateSaveLabel() {
+        val color = if (textToSave() != null) "#FFFFFFFF" else "#30FFFFFF"
+        findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Recolors the save label after every change of the field's content.
      */
     private val mWatcher = object :SimpleTextWatcher(){
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            val editText = findViewById<EditText>(R.id.about_me_text)
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#80FFFFFF"))
-            }
+            // The field still holds the old text here, so there is nothing to decide yet.
         }
 
         override fun afterTextChanged(s: Editable) {
-            val editText = findViewById<EditText>(R.id.about_me_text)
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#80FFFFFF"))
-            }
+            updateSaveLabel()
         }
 
     }
